Typing quickly in the language search box can leave the list showing matches for an earlier query rather than the text now in the box. Clearing the box can likewise leave a stale subset on screen. The adapter hands out a brand-new filter on every call, and the screens call it on each keystroke, so these searches are not ordered against each other. Whichever finishes last wins. The shown list, and the count the screens check on submit, should always match the latest query, whatever order the keystrokes' work finishes in.

Right now getFilter builds a fresh anonymous Filter each time it is called, and the search screens call mSearchAdapter.getFilter().filter(newText) from their query-text callback. So every keystroke gets its own Filter object. Its performFiltering scans originalItem for names containing the lowercased query, and its publishResults replaces item with the result and calls notifyDataSetChanged.

The platform Filter class does its work on a worker thread, and that thread and its request queue belong to the Filter instance. Filter.filter on the same instance drops a still-pending older request before queuing the new one. Because results come back through that instance's single thread, they are also published in request order. None of that helps when each request goes to a different instance. Two keystrokes then run on two unrelated threads with nothing ordering them, and the last publishResults to reach the main thread decides what item holds.

Take the query "e" followed quickly by "en". Under the present lines, the "e" filter and the "en" filter each copy nothing new, since originalItem is already set after the first search. Each scans the full snapshot. If the "en" thread finishes first, item briefly becomes the "en" matches. Then the "e" result arrives and item becomes every name containing "e", while the box reads "en". The same thing happens when the user clears the box. The empty query publishes originalItem, then a late result for the previous text replaces it with a subset, and the box is empty but the list is filtered.

The stale list is not only cosmetic. The screens check mSearchAdapter.getCount() > 0 when a query is submitted, and getCount reads item.size(). A stale item therefore feeds a wrong count into that decision too.

The cause sits in this file and so should the fix. getFilter should hand out one Filter for the life of the adapter, created the first time it is asked for. Then all requests go through one queue on one thread. A newer query supersedes a pending older one, and if an older one is already running, its result is published before the newer one's. So the last publish always belongs to the last query. The callers keep calling getFilter().filter(newText) exactly as they do. They simply get the same object back each time.

I also considered leaving the anonymous filters alone and having publishResults compare its charSequence with some record of the latest query, dropping results that do not match. That needs extra shared state written from the main thread and read when results arrive, and it still runs one thread per keystroke. It also duplicates what the platform class already does when it is used the way it is meant to be. Another idea was to take the originalItem snapshot in the constructor. That would change when the snapshot is taken relative to the caller filling its list, which I cannot rule out mattering, and it does nothing about ordering, so I leave the lazy snapshot as it is.

To hold the single instance, I turn the anonymous class into a named inner class and keep it in a new private field on the adapter. getFilter creates it lazily and returns it. A non-static inner class still reaches item, originalItem and notifyDataSetChanged the way the anonymous one did, so the bodies of performFiltering and publishResults keep their logic word for word. Only their indentation moves out one level. The matching rule, the lowercasing with Locale.ENGLISH and Locale.US, the null-list path that leaves results.values null, and the cast in publishResults all stay as they are.

getFilter is called from the query callbacks on the main thread, so the lazy creation needs no locking. Nothing else in the adapter touches the new field. The name getFilter and its Filter return type stay, so every caller compiles and behaves the same except for the ordering.

The snapshot comment also gets sharper. With one filter, the check on originalItem runs only on that filter's worker thread. The first run happens before this filter has published anything, so it copies the list the adapter was built with. Under the old code, two first keystrokes on two threads could both find originalItem null and both assign it. They happened to copy the same full list, but nothing guaranteed that. The condition itself, null or size zero, stays unchanged.

Several comments become wrong or incomplete and need mending. The class header said "the filter from getFilter" and that it "replaces the shown list with each result". It should now say that getFilter always returns the same filter and that the shown list ends up holding the result of the latest query. The publishResults comment spoke of "later filters" reading originalItem, and with one filter that becomes "later queries". I add a short doc comment on getFilter explaining why one instance matters, and one on the new field.

For the same two keystrokes under the new lines: "e" is queued on the single filter. If "en" arrives before "e" starts, the pending "e" request is dropped and only the "en" result is published. If "e" is already running, its result is published first and then "en" replaces it. Either way item ends as the names containing "en". Clearing the box after "en" likewise ends with item set to originalItem, the full list, because the empty query is the last request on that queue.

A few edge cases remain. If item is null when filtering starts, results.values stays null and publishResults sets item to null, so getCount returns 0, the same as before. An empty starting list still makes originalItem empty, and the size check lets a later run take a fresh copy, also as before. The check mark still follows mSelectedLanguageId by model id, so it stays on the right language whichever result is shown. Because the filter now lives as long as the adapter, its worker thread is reused across keystrokes rather than one being started per keystroke. The platform class probably winds that thread down on its own when idle.

A test should pin down that two calls to getFilter return the same instance. It should also check that filtering "e" then "en" in quick succession always leaves getCount equal to the number of names containing "en". Filtering "en" and then an empty string should restore the full count. A fourth case should filter with a query before any other call and confirm that originalItem was taken from the full starting list, so that a later broader query still finds names the first query excluded.

@@ -2,8 +2,9 @@
  * Adapts a list of language models into list-view rows, each showing a flag found by name among
  * the drawables, the language name and a check mark on the selected language. Rows are reused
  * through a holder kept in the view's tag. A tap on a row is passed to the listener with its
- * position and model. The filter from getFilter narrows the shown list by a text query: on first
- * use it copies the full list, then replaces the shown list with each result.
+ * position and model. getFilter always returns the same filter, which narrows the shown list by a
+ * text query: on first use it copies the full list, then replaces the shown list with the result of
+ * the latest query.
  * setSelectedLanguageId moves the check mark by redrawing all rows.
  */
 package com.selmeren.adapter;
@@ -35,6 +36,10 @@
      */
     private ArrayList<LanguageModel> originalItem;
     /**
+     * The one filter handed out by getFilter; created on first request.
+     */
+    private Filter mFilter;
+    /**
      * -1 means no row shows the check mark, unless some model's id is -1.
      */
     private int mSelectedLanguageId = -1;
@@ -141,50 +146,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's single filter. Each Filter instance runs its work on its own thread, so
+     * handing out one instance keeps queries in order: a newer query replaces a pending older one,
+     * and the last result published always belongs to the last query.
+     */
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                ArrayList<LanguageModel> filterList = new ArrayList<>();
-                // With no list, results.values stays null and publishResults sets item to null, so
-                // getCount then returns 0.
-                if (item == null) {
-                    return results;
+        if (mFilter == null) {
+            mFilter = new LanguageFilter();
+        }
+        return mFilter;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults results = new FilterResults();
+            ArrayList<LanguageModel> filterList = new ArrayList<>();
+            // With no list, results.values stays null and publishResults sets item to null, so
+            // getCount then returns 0.
+            if (item == null) {
+                return results;
+            }
+
+            // Keep a copy of the unfiltered list on first use. All filtering runs on this one
+            // filter's worker thread, so the copy is taken once, before any result is published.
+            if (originalItem == null || originalItem.size() == 0) {
+                originalItem = new ArrayList<>(item);
+            }
+
+            // A null or empty query restores the whole snapshot.
+            if (charSequence == null || charSequence.length() == 0) {
+                results.count = originalItem.size();
+                results.values = originalItem;
+            } else {
+                // Matching ignores case and looks for the query anywhere in the name: "Eng"
+                // becomes "eng", and "English" matches because "english" contains it.
+                String searchText = charSequence.toString().toLowerCase(Locale.ENGLISH);
+                for (int i = 0; i < originalItem.size(); i++) {
+                    String originalName = originalItem.get(i).getLanguage().toLowerCase(Locale.US);
+                    if (originalName.startsWith(searchText) || originalName.contains(searchText)) {
+                        filterList.add(originalItem.get(i));
+                    }
                 }
-
-                // Keep a copy of the unfiltered list on first use
-                if (originalItem == null || originalItem.size() == 0) {
-                    originalItem = new ArrayList<>(item);
-                }
-
-                // A null or empty query restores the whole snapshot.
-                if (charSequence == null || charSequence.length() == 0) {
-                    results.count = originalItem.size();
-                    results.values = originalItem;
-                } else {
-                    // Matching ignores case and looks for the query anywhere in the name: "Eng"
-                    // becomes "eng", and "English" matches because "english" contains it.
-                    String searchText = charSequence.toString().toLowerCase(Locale.ENGLISH);
-                    for (int i = 0; i < originalItem.size(); i++) {
-                        String originalName = originalItem.get(i).getLanguage().toLowerCase(Locale.US);
-                        if (originalName.startsWith(searchText) || originalName.contains(searchText)) {
-                            filterList.add(originalItem.get(i));
-                        }
-                    }
-                    results.count = filterList.size();
-                    results.values = filterList;
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the result; later filters still read originalItem,
-                // so a changed query searches the full list, not the previous result.
-                item = (ArrayList<LanguageModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+                results.count = filterList.size();
+                results.values = filterList;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Replaces the shown list with the result; later queries still read originalItem,
+            // so a changed query searches the full list, not the previous result.
+            item = (ArrayList<LanguageModel>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 }
